The row-selection dialog shows its rows in exactly the order the caller passes them, and there is no way to reorder them. With more than a handful of entries, finding a particular row means scanning the whole table. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The rows the user has selected must stay selected while the table is reordered. Rows added while the dialog is open should land in their sorted place. The data read back when the dialog closes should follow the order on screen.

Today `createCustomArea` builds one `TableColumn` per entry in `columnNames` and gives each centred alignment, a title and a fixed width, but nothing else. It then creates one `TableItem` per row of `selectionValues`, in the order given. Nothing listens to the column headers, so clicking them has no effect and the table always shows the caller's order. `addRowIfMissing` always appends at the end. The dialog's job is to let someone pick rows out of a list, so being able to sort that list by any column is the natural next feature. For example, a caller passes several rows whose second column holds URLs, and the user wants to find one URL among them.

SWT already keeps per-table sort state in `setSortColumn` and `setSortDirection`, and it draws the header arrow from that state. I can use the table itself as the single source of truth instead of adding fields to the dialog. A header click toggles the state. If the clicked column is already the sort column and the direction is `SWT.UP`, it switches to `SWT.DOWN`. Otherwise it becomes the sort column with `SWT.UP`. After that the rows are reordered.

SWT has no built-in item reordering, so there are two options: dispose and recreate the items, or keep the items and rewrite their texts. I prefer rewriting texts. The number of items never changes, so `getItems` stays valid and there is no churn of disposed widgets. The reorder step works in four stages:
- read every cell of every row into a `String[][]` up to `getColumnCount()`;
- record which row positions are selected with `isSelected`;
- sort an `Integer[]` of original positions with a comparator on the sort column;
- write the texts back in the new order and reselect the positions that carry a previously selected row.

The selection moves with the content, not with the position. That matters because `close()` reads the selected rows' `resultColumnIndex` cell, and the user must get back exactly what they picked.

For the comparator I use `compareToIgnoreCase` on the sort column and negate the result when the direction is `SWT.DOWN`. `Arrays.sort` on an object array is a stable merge sort, so rows with equal cells keep their current relative order. That makes repeated sorts predictable.

Take rows {"a", "http://b"} and {"c", "http://a"} with the first row selected. Today the table shows "a" first, and `getAllData()` after closing returns them in that order. After one click on the second header, the rows are rewritten as {"c", "http://a"} then {"a", "http://b"}. The selection moves to position 1, which holds "a". `getSelectedValues()` with result column 1 still returns {"http://b"}. A second click on the same header reverses to "a" first. If the first header is then clicked, it restarts ascending on column 0.

`addRowIfMissing` needs one extra step. It currently appends the item and calls `table.select(newItemIndex)`, which adds to the existing selection. After that I call the reorder step. It does nothing when no sort column is set, so existing behaviour is unchanged until the user clicks a header. When a sort column is set, the new row moves into its sorted place and stays selected, because the selection travels with content. The debug line still logs the append index, which is the index before sorting. That is acceptable for a debug trace.

Edge cases. An empty table sorts trivially. Rows shorter than the column count come back as empty strings from `getText`, so they compare without nulls. A row passed with more cells than there are columns never displayed those extra cells, and `getText` cannot read them back. Rewriting the texts therefore only changes what was never visible. The first-two-columns snapshot in `close()` is unaffected by that. `removeSelectedRow` keeps working, because it removes by the current selection indices, whatever the order. Since `getAllData()` reads items in table order, a caller sees rows in the sorted order if the user sorted. That is the one difference callers can notice, and the task asks for it. Without any click, every result stays as today.

I considered keeping a parallel model array in the dialog and rebuilding the table from it. But the dialog already treats the widget as its model: `close()` and `addRowIfMissing` read straight from `table`. A second copy would have to be kept in sync on every add and remove. Reading the texts at sort time avoids that.

The code needs `java.util.Arrays` and `java.util.Comparator`, plus SWT's `Event` and `Listener` for the header listener. The file already uses anonymous-free Java 5 style with generics. I write the listener and comparator as anonymous classes without `@Override` on interface methods, which keeps them valid on older compilers. The column variable in the loop becomes `final` so the listener can refer to it.

A test should open the dialog with a few rows and some preselected indices, then check the following:
- simulate a header selection and check the item texts are in ascending order;
- check the same rows are still selected;
- simulate a second selection and check the order is descending;
- call `addRowIfMissing` while sorted and check the new row sits in order and is selected;
- close and check that `getSelectedValues()` matches the preselected rows' result cells and that `getAllData()` follows the displayed order.

@@ -6,6 +6,8 @@
  */
 package org.zeroturnaround.eclipse.dialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -66,9 +70,15 @@
     table.setLayoutData(gd);
     // columns
     for (int i = 0; i < columnNames.length; i++) {
-      TableColumn tc = new TableColumn(table, SWT.CENTER);
+      final TableColumn tc = new TableColumn(table, SWT.CENTER);
       tc.setText(columnNames[i]);
       tc.setWidth(180);
+      // Clicking a header sorts by that column; clicking it again reverses the order.
+      tc.addListener(SWT.Selection, new Listener() {
+        public void handleEvent(Event event) {
+          toggleSort(tc);
+        }
+      });
     }
     table.setHeaderVisible(true);
 
@@ -136,12 +146,64 @@
       log.debug("selecting index " + newItemIndex);
       // select() adds to the current selection, so rows that were already selected stay selected.
       table.select(newItemIndex);
+      // Keep a sorted table sorted; the new row moves to its place and stays selected.
+      sortRows();
     }
     log.debug("exists " + exists);
   }
 
   public void removeSelectedRow() {
     table.remove(table.getSelectionIndices());
+  }
+
+  private void toggleSort(TableColumn column) {
+    int direction = SWT.UP;
+    if (column == table.getSortColumn() && table.getSortDirection() == SWT.UP) {
+      direction = SWT.DOWN;
+    }
+    table.setSortColumn(column);
+    table.setSortDirection(direction);
+    sortRows();
+  }
+
+  /**
+   * Reorders the rows by the table's current sort column and direction. The items are reused and
+   * only their texts change, so the selection is carried over by row content rather than position.
+   */
+  private void sortRows() {
+    TableColumn column = table.getSortColumn();
+    if (column == null) {
+      return;
+    }
+    final int columnIndex = table.indexOf(column);
+    final int direction = table.getSortDirection();
+    TableItem[] items = table.getItems();
+    int columnCount = table.getColumnCount();
+    final String[][] rows = new String[items.length][columnCount];
+    boolean[] selected = new boolean[items.length];
+    Integer[] order = new Integer[items.length];
+    for (int i = 0; i < items.length; i++) {
+      for (int j = 0; j < columnCount; j++) {
+        rows[i][j] = items[i].getText(j);
+      }
+      selected[i] = table.isSelected(i);
+      order[i] = Integer.valueOf(i);
+    }
+    // Arrays.sort on objects is stable, so rows with equal cells keep their relative order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        int result = rows[a.intValue()][columnIndex].compareToIgnoreCase(rows[b.intValue()][columnIndex]);
+        return direction == SWT.DOWN ? -result : result;
+      }
+    });
+    table.deselectAll();
+    for (int i = 0; i < items.length; i++) {
+      int source = order[i].intValue();
+      items[i].setText(rows[source]);
+      if (selected[source]) {
+        table.select(i);
+      }
+    }
   }
 
   /**
